When a like book booster ends while the booster screen is open, the progress bar stays at its raised level, or keeps playing the activation animation, although the screen has left the active state. The bar should return smoothly to its resting level, so that it matches that state.

The observer that builds shakeAnimators starts an AnimatorSet on activation and drops the reference to it. It has no branch for the opposite change, so nothing moves the bar when the booster becomes inactive. If the activation sequence is still playing at that moment, nothing can stop it either, because no field holds it.

I add an else branch to the same observer, since this is where the bar already reacts to the booster state. The branch animates from the current progress to 160, the level at which the intro sweep ends, so the bar comes to rest where it stood before activation. Setting 160 directly would be shorter, but the bar would jump. A new boosterAnimator field keeps the latest animation, whichever direction it runs in. Each branch cancels that animation before starting its own, because otherwise two animators would write to progress at the same time. The case matters both ways: a booster can end during the activation sequence, and a new one can start during the 300 ms return.

Suppose the bar stands at 880 when the booster ends. Today no animation starts and the bar stays at 880; with the new branch it goes from 880 to 160 in 300 ms. If the booster ends mid-sequence with progress at 500, today the sequence carries on. With the change it stops at 500, because cancel leaves the current value in place, and the bar then returns to 160 from there. Cancelling a sequence that has already finished has no effect.

The observer probably fires only when the value changes. Even if it also fired on registration with false, the bar would only move to 160, where the intro takes it anyway. The new animator starts on the same thread as the activation one, so it adds no new threading requirement. A test should pin down that progress settles at 160 after a change from active to inactive, both after the sequence has finished and in the middle of it, and that a quick reactivation cancels the return.

@@ -151,6 +151,12 @@
     private var profileSubscription: Disposable? = null
     private var boosterTimer: Disposable? = null
 
+    /**
+     * The latest progress animation started by a change of boosterActive, kept so that the next
+     * change can cancel it.
+     */
+    private var boosterAnimator: Animator? = null
+
     var onCloseCallback: (() -> Unit)? = null
 
     /**
@@ -194,8 +200,21 @@
                     }
                     shakeAnimators += anim
                 }
-                AnimatorSet().apply {
+                boosterAnimator?.cancel()
+                boosterAnimator = AnimatorSet().apply {
                     playSequentially(shakeAnimators)
+                    start()
+                }
+            } else {
+                // The booster has ended: stop the sequence if it is still running, then take the
+                // bar from its current value back to 160, the level the intro sweep ends at.
+                boosterAnimator?.cancel()
+                boosterAnimator = ObjectAnimator.ofInt(binding.progressBar,
+                    "progress",
+                    binding.progressBar.progress,
+                    160).apply {
+                    duration = 300
+                    interpolator = FastOutLinearInInterpolator()
                     start()
                 }
             }
